The reward dialog's automatic close runs on a fixed three-second timer that ignores the activity lifecycle. If the user leaves the app during those seconds, the timer still fires in the background and tries to open the check-in dialog or withdraw prompt from there. If the activity is recreated, for example by a dark-mode or locale change, the old timer still fires and a fresh full timer starts, so the hand-off can happen twice. The countdown should only run while the dialog is on screen, keep its remaining time across recreation, and stop once the user closes the dialog.

Today `onCreate` schedules the close with `rewardText.postDelayed(this::closeDialog,3000)` and never cancels it. The close icon also calls `closeDialog`. The only protection is the `isFinishing()` check at the top of `closeDialog`, so the second of the two calls does nothing. That check works when the icon wins the race. It does nothing for the cases where the activity is still alive but not in the foreground, or has been destroyed without finishing.

The background case comes first. Suppose the user presses home 1200 ms after the dialog appears. The runnable still fires at 3000 ms, because it sits in the main looper's queue and does not depend on visibility. `closeDialog` then calls `RewardManager.startActivitySafely` or `RewardManager.autoShowWithdrawDialog` while the app is backgrounded, and then `finish()`. On recent Android versions a background activity start is probably blocked or deferred. Since `finish()` runs either way, the check-in dialog marked with `is_first_sign` may simply be lost. It is the newcomer flow that `reportRewardShown` announces, so losing it matters.

The recreation case is worse. When the activity is torn down for a configuration change, `isFinishing()` is false on the old instance. The old posted runnable is still queued on the main thread, so it runs `closeDialog` against a destroyed activity. That call passes the check, launches the next screen and calls `finish()` on a dead instance. Meanwhile the new instance's `onCreate` posts its own fresh 3000 ms timer. Say the change happens at 2000 ms. The old timer fires at 3000 and the new one at 5000, and each launches the follow-up dialog. `OrientationFixActivity` probably pins orientation, which rules out rotation, but dark-mode, locale and font-scale changes still recreate the activity.

So the timer needs to be owned by the activity and tied to its lifecycle instead of riding on a view. I'm replacing the view post with a `Handler` on the main looper and a single `Runnable` field, `autoCloseRunnable`. A fixed runnable instance matters because `removeCallbacks` only removes the exact object that was posted. A fresh method reference created at each call site would not match. Two fields track the state. `remainingCloseMs` starts at `AUTO_CLOSE_DELAY_MS`, which is 3000, and `closeDeadline` holds the `SystemClock.uptimeMillis()` time the close is due, or 0 when nothing is scheduled.

Scheduling moves to `onResume` and pausing to `onPause`. `scheduleAutoClose` returns early if the activity is finishing or a deadline is already set. Otherwise it posts the remaining time, clamped at zero. `pauseAutoClose` turns the live deadline back into a remaining duration and removes the callback. I use `uptimeMillis` on purpose, because `Handler.postDelayed` measures against the same clock, so the stored deadline and the real firing time agree. Wall-clock time could jump. Uptime stops during deep sleep, but the activity is paused before the screen turns off, so the timer is not running then anyway.

For recreation, `onSaveInstanceState` stores `currentRemainingCloseMs()` under a new bundle key. That helper returns the live remaining time if a deadline is set and the stored value otherwise. This makes the saved value correct whether the system calls it before or after `onPause`. `onCreate` reads the key back when `savedInstanceState` is non-null and falls back to 3000 if it is missing. Process death takes the same path, so a user who returns to a restored dialog sees only the time that was left, not a full reset. `onDestroy` removes the callback, which closes the hole where the old instance's timer fires after it is gone.

`closeDialog` also cancels the pending callback and clears the deadline right after its `isFinishing()` check. When the user taps the icon, the scheduled runnable is therefore dropped instead of waking up only to be turned away by `isFinishing()`. The `isFinishing()` guard stays. It still covers a tap that arrives after the timer has already called `finish()`. The runnable itself goes through `onAutoCloseElapsed`, which zeroes the state before calling `closeDialog`. The hand-off logic in `closeDialog` is untouched, so callers see the same two outcomes as before.

There are simpler alternatives. Keeping `rewardText.postDelayed` and calling `rewardText.removeCallbacks` in `onDestroy` would fix the double fire. It would not fix firing in the background, and it would still restart the full three seconds after recreation. Another option is to cancel in `onStop` and restart from scratch in `onStart`. That would give a user who briefly pulls down the notification shade a fresh three seconds each time, which stretches a dialog that is meant to flash past. Pausing and resuming the remaining time keeps the intended total of about three seconds of on-screen time.

Here are two concrete traces. First, home is pressed at 1200 ms and the user returns later. Today the close fires at 3000 ms in the background. With the change, `onPause` stores 1800, nothing fires while away, and `onResume` posts 1800, so the dialog closes 1800 ms after the user comes back. Second, a configuration change happens at 2000 ms. Today there are two closes, at 3000 and 5000 ms. With the change, the old instance's callback is removed, the bundle carries about 1000, and the new instance closes once, about 1000 ms after it resumes.

There are edge cases. If the saved remaining time is 0 or negative, the clamp posts with zero delay, so the dialog closes on the next loop turn instead of hanging. `onResume` can run again after a pause without a deadline being set. If it runs while a deadline exists, the early return in `scheduleAutoClose` avoids posting a duplicate. Once `closeDialog` has finished the activity, the final `onPause` is harmless because `closeDeadline` is already 0 and `pauseAutoClose` returns.

`launch` and its two call sites are unaffected. `QfqRewardV2Dialog` and `QfqRewardSplashActivity` still pass a context, the coin count and the sign-in flag, and the intent extras keep their names. The public `closeDialog` keeps its signature. The lifecycle overrides call `super` first, or last in `onDestroy`, so whatever `OrientationFixActivity` does in those methods should still run. That class probably does nothing there that conflicts, but it is worth checking.

The comments need updating too. The file header says the dialog closes by itself after 3 s. It should now say after 3 s on screen. The comment above the old `postDelayed` call claims that the `isFinishing` check stops the second call. It should now describe the foreground-only countdown and the cancellation by the icon.

A Robolectric test should pin these down. It should drive the activity to resumed, advance the main looper by 1200 ms, pause, advance by 5000 ms and assert it has not finished. Then it should resume, advance 1800 ms and assert it finished and started the withdraw or check-in activity. A second test should recreate at 2000 ms and assert that exactly one follow-up activity is started. A third should tap `iv_close` and assert that advancing past 3000 ms starts nothing extra.

@@ -1,5 +1,5 @@
 /*
- * Shows the amount just awarded, then closes by itself after 3 s or on the close icon, and passes
+ * Shows the amount just awarded, then closes by itself after 3 s on screen or on the close icon, and passes
  * control to the check-in dialog or the withdraw prompt like the previous dialog. The back key is
  * ignored, so the timer and the icon are the only ways out.
  */
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,15 @@
 
     private static String INTENT_REWARD_COUNT = "REWARD_COUNT";
     private static String INTENT_NEED_OPEN_SIGN_IN_DIALOG = "NEED_OPEN_SIGN_IN_DIALOG";
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+    private static final String STATE_REMAINING_CLOSE_MS = "REMAINING_CLOSE_MS";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::onAutoCloseElapsed;
+    // Time left before the automatic close while the dialog is not in the foreground.
+    private long remainingCloseMs = AUTO_CLOSE_DELAY_MS;
+    // Uptime at which the pending automatic close is due, or 0 when none is scheduled.
+    private long closeDeadline = 0L;
 
     public static void launch(Context context, int rewardCount, boolean needOpenSignInDialog){
         // Launches only with a non-null context and a positive amount, and yields when
@@ -57,6 +69,31 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_CLOSE_MS, currentRemainingCloseMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(autoCloseRunnable);
+        closeDeadline = 0L;
+        super.onDestroy();
     }
 
     @Override
@@ -82,9 +119,12 @@
             rewardText.setText(reward);
         }
         doRecursiveOrLoop(0.89940834F);
-        // The timed close and the close icon can both call closeDialog; the isFinishing check
-        // there makes the later call do nothing.
-        rewardText.postDelayed(this::closeDialog,3000);
+        // The timed close only counts down while the dialog is in the foreground: it starts in
+        // onResume, pauses in onPause and keeps its remaining time across recreation. The close
+        // icon cancels it, and the isFinishing check in closeDialog makes any later call do nothing.
+        if (savedInstanceState != null) {
+            remainingCloseMs = savedInstanceState.getLong(STATE_REMAINING_CLOSE_MS, AUTO_CLOSE_DELAY_MS);
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close),this::closeDialog);
     }
 
@@ -92,6 +132,9 @@
         if (isFinishing()) {
             return;
         }
+        // Whichever way the dialog closes, the pending automatic close is no longer needed.
+        closeHandler.removeCallbacks(autoCloseRunnable);
+        closeDeadline = 0L;
         Intent intent = getIntent();
         doSwitch();
         // Same branching as the previous dialog: the check-in dialog marked as a first sign-in if
@@ -109,6 +152,37 @@
         }
     }
 
+    private void scheduleAutoClose() {
+        if (isFinishing() || closeDeadline != 0L) {
+            return;
+        }
+        long delay = Math.max(0L, remainingCloseMs);
+        closeDeadline = SystemClock.uptimeMillis() + delay;
+        closeHandler.postDelayed(autoCloseRunnable, delay);
+    }
+
+    private void pauseAutoClose() {
+        if (closeDeadline == 0L) {
+            return;
+        }
+        remainingCloseMs = currentRemainingCloseMs();
+        closeHandler.removeCallbacks(autoCloseRunnable);
+        closeDeadline = 0L;
+    }
+
+    private long currentRemainingCloseMs() {
+        if (closeDeadline == 0L) {
+            return remainingCloseMs;
+        }
+        return Math.max(0L, closeDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onAutoCloseElapsed() {
+        closeDeadline = 0L;
+        remainingCloseMs = 0L;
+        closeDialog();
+    }
+
     public static long constLong() {
         return 9025404385369862798L;
     }
